The pop-in animation in the chat message popup misbehaves once emoji cells are bound more than once. Scrolling an emoji back into view hides it and replays the animation after a wait that grows with every bind. An animation scheduled for a recycled cell also still runs on whatever entry that cell shows next, including the "more" entry.

Each emoji should animate once while its adapter is attached, and a reused cell should carry nothing over. Emojis that appear together should stay 66 ms apart, but late ones should not wait for turns long past. `playEnterAnimation`, `getAnimDelay` and `setAnimDelay` must remain usable, though the delay should now count down as time passes.

`onBindViewHolder` calls `playEnterAnimation(holder.icon)` on every bind of a regular emoji. That function puts the icon into its hidden starting state, builds a `ValueAnimator`, posts its start with the current `animDelay`, and then raises `animDelay` by 66. Nothing remembers that an entry has already been animated, and nothing keeps a reference to the animator or to the posted start. The replays and the leftover animations I want to remove follow from these two omissions.

The first symptom is the growing wait. Only the `init` block or an explicit `setAnimDelay` call ever brings `animDelay` down. If eight emojis are bound after a new adapter is created, they wait 0, 66 and so on up to 462 ms, and the counter stands at 528. A ninth emoji that scrolls in two seconds later waits 528 ms with alpha 0, although every earlier animation finished long ago. If the first emoji is then bound again, it disappears and waits 594 ms.

The second symptom comes from cell reuse. The start is posted through a fresh `Handler`, and the lambda holds the animator, which in turn writes to the view. If the cell is recycled during the wait, the start still fires and animates whatever the cell shows by then. The "more" entry is meant not to animate, yet in a reused emoji cell it can inherit a pop-in. If the new entry is a regular emoji, two animators write alpha, scale and translation to the same icon.

One fix would be to keep the counter and lower it by 66 whenever an animation starts. That comes close, but it drifts. With three emojis bound together the counter is 198, and it drops to 132 as soon as the first one starts, so an emoji bound right after that would start together with the third. What the code really needs to know is when the next animation may start. I therefore store that as an uptime value in `nextEnterTime`, and the delay becomes the difference between that value and the present.

With this representation the stagger corrects itself. `reserveEnterTime` takes the later of now and `nextEnterTime`, then moves `nextEnterTime` 66 ms past the result. Three emojis bound at uptime 10000 get 10000, 10066 and 10132, the same spacing as today. The ninth emoji from the earlier example finds a `nextEnterTime` in the past and gets the current time, so it starts at once instead of waiting 528 ms. The first one, when bound again, simply appears at rest.

`getAnimDelay` and `setAnimDelay` are public, so other code may use them, and I keep both names and signatures. `setAnimDelay(200)` still makes the next animation wait 200 ms, now measured from that call, and `getAnimDelay()` reports what is left, never below zero. A caller who sets 200 and reads it back 50 ms later sees 150 where it sees 200 today. This is the one visible difference in those functions, and the task asks for it. The lock on `Companion.javaClass` stays around the read and the update.

To play the animation once, the adapter needs a record for each entry. A plain set of animated beans is tempting, but it fails if a popup list is bound twice in quick succession, for example in a measure pass and then in a layout pass. The second bind would find the entry already marked and show it at rest, so the user would never see the animation. I store the reserved start time instead. A second bind then reuses the same turn, whether the animation is still waiting or already under way.

The bind therefore has a simple rule. If the present is before the start time plus 466 ms, the cell gets the animation for that start time; otherwise it stays at rest. Suppose an entry has start time 10066. A bind at 10002 schedules it, a rebind at 10010 schedules it again for 10066, a rebind at 10166 resumes it 100 ms in, and a rebind at 10600 shows it settled. Today each of those binds would start from the hidden state and take a further 66 ms slot.

Resuming relies on `currentPlayTime`. Setting it before `start()` makes the animator apply the frame for that moment immediately and then continue from there. The same assignment with zero also covers the ordinary case, so the four explicit assignments of the starting state are no longer needed. I should check that the listener's frame at value 0 matches those old assignments, namely translation 65, scale 0.5 and alpha 0. The thresholds in the listener stay as they are, because the animated value still equals elapsed milliseconds.

I key the record by identity with an `IdentityHashMap`. The bean may or may not define equality, and two distinct entries that happen to compare equal must still take separate turns. A position would be a worse key, because the adapter wraps a mutable `ArrayList`. The popup window builds one adapter for its list and another for the top emoji row, so a record per adapter fits that use. I clear the record when the adapter leaves its `RecyclerView`, so that attaching it again animates the entries afresh, as it does today.

Cancelling has to cover the waiting phase as well as the playing phase. `ValueAnimator` has its own `startDelay`, which `cancel()` would handle, but calling `start()` directly requires a thread with a looper. The present code posts to the main looper, and its comment speaks of callers on different threads, so I keep posting. One shared handler with the icon as the message token lets `removeCallbacksAndMessages(icon)` withdraw exactly that icon's pending start, and the holder keeps the animator for the playing phase.

Cancelling alone would leave the icon wherever it was, which for a waiting cell means alpha 0. `stopEnterAnimation` therefore also puts translation, scale and alpha back to their resting values. It runs at the start of every emoji bind, before the branch on the "more" entry, so that entry always begins fully visible. It also runs in `onViewRecycled`, so a cell in the pool no longer has an animator working on it.

An outside caller of the public `playEnterAnimation` still gets a run it cannot cancel, because the function still returns nothing. That is what it offers today, and changing its return type would alter its compiled signature, so I leave it alone. The comment above the image loading says the animation still runs when there is no path, which would no longer hold on later binds, so its wording has to change. The file header also needs to describe a shared start time instead of a counter.

Tests should control the clock and the main looper. They should pin the 66 ms spacing for emojis bound together, an immediate start for one bound after a long pause, and no second run once 466 ms have passed since the start time. They should also recycle a cell while it waits, bind the "more" entry to it, and check that alpha and scale are 1, translation is 0, and all of them stay so after the old start time. A last case should rebind an entry halfway through and check that it continues instead of restarting.

@@ -2,8 +2,9 @@
  * Shows the entries of a chat message popup as a list with two view types: an icon-and-text row
  * for ordinary actions, and an emoji cell for opinion emojis and the "more" emoji entry. A click
  * on any row goes to the listener stored in that row's bean. Each regular emoji cell plays a
- * pop-in animation. Its start is staggered by a delay counter kept in the companion, so one
- * counter is shared by every adapter instance. Creating an adapter resets that counter to zero.
+ * pop-in animation once while its adapter is attached. The companion keeps the time at which the
+ * next animation may start, shared by every adapter instance, so that the starts are staggered.
+ * Creating an adapter moves that time to now.
  */
 package com.netease.newsreader.chat.session.basic.view.popup
 
@@ -12,6 +13,7 @@
 import android.view.animation.LinearInterpolator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.netease.newsreader.common.base.view.image.NTESImageView2
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import app.res.ColorRes2 as ColorRes
 import res.AppLayouts as LayoutRes
 import theme.ThemeManager
@@ -32,27 +35,45 @@
 
     companion object {
         /**
-         * Shared start offset in milliseconds for the next emoji animation; each call to
-         * playEnterAnimation adds 66, so the third emoji bound after a reset starts 132 ms late.
-         */
-        private var animDelay = 0L
+         * Milliseconds between the starts of two emoji animations, and the length of each one.
+         */
+        private const val ENTER_STAGGER = 66L
+        private const val ENTER_DURATION = 466L
+
+        /**
+         * Holds the animations that wait for their start. Each is posted with its view as the
+         * token, so that it can be removed for that view alone.
+         */
+        private val enterHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime in milliseconds before which the next emoji animation must not start. Each
+         * reservation moves it on, so the third of three emojis bound together starts 132 ms
+         * after the first.
+         */
+        private var nextEnterTime = 0L
 
         fun playEnterAnimation(view: View) {
-            // Locks on the companion's class object so that reading the delay and bumping it
+            startEnterAnimation(view, reserveEnterTime())
+        }
+
+        private fun reserveEnterTime(): Long {
+            // Locks on the companion's class object so that reading the time and moving it on
             // happen as one step for callers on different threads.
-            synchronized(Companion.javaClass) {
-                // 设置初始状态
-                view.translationY = 65f
-                view.scaleX = 0.5f
-                view.scaleY = 0.5f
-                view.alpha = 0f
-
-                // The value runs from 0 to 466 linearly over 466 ms, so the animated value equals
-                // elapsed milliseconds and the thresholds below are times.
-                val animator = ValueAnimator.ofFloat(0f, 466F)
-                animator.duration = 466
-                animator.interpolator = LinearInterpolator()
-                animator.addUpdateListener { v: ValueAnimator ->
+            return synchronized(Companion.javaClass) {
+                val enterTime = maxOf(SystemClock.uptimeMillis(), nextEnterTime)
+                nextEnterTime = enterTime + ENTER_STAGGER
+                enterTime
+            }
+        }
+
+        private fun startEnterAnimation(view: View, enterTime: Long): ValueAnimator {
+            // The value runs from 0 to 466 linearly over 466 ms, so the animated value equals
+            // elapsed milliseconds and the thresholds below are times.
+            val animator = ValueAnimator.ofFloat(0f, ENTER_DURATION.toFloat()).apply {
+                duration = ENTER_DURATION
+                interpolator = LinearInterpolator()
+                addUpdateListener { v: ValueAnimator ->
                     val progress = v.animatedValue as Float
                     // Fades in over the first 133 ms; at 66.5 ms alpha is 0.5.
                     if (progress < 133) {
@@ -88,25 +109,30 @@
                         view.translationY = (15 + -15 * (progress - 366) / 100F)
                     }
                 }
-                // The delay is read here before it is increased below, so this view waits the
-                // current offset and the next view waits 66 ms more.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    animator.start()
-                }, getAnimDelay())
-                setAnimDelay(getAnimDelay() + 66L)
-            }
+            }
+            // 设置初始状态: frame 0, or a later frame when enterTime has already passed.
+            animator.currentPlayTime = maxOf(0L, SystemClock.uptimeMillis() - enterTime)
+            // The main looper starts it, so callers on other threads are fine too.
+            enterHandler.postAtTime({ animator.start() }, view, enterTime)
+            return animator
         }
 
         // 获取动画延迟时间
         fun getAnimDelay(): Long {
-            return animDelay
+            return maxOf(0L, nextEnterTime - SystemClock.uptimeMillis())
         }
 
         // 设置动画延迟时间
         fun setAnimDelay(delay: Long) {
-            animDelay = delay
-        }
-    }
+            nextEnterTime = SystemClock.uptimeMillis() + delay
+        }
+    }
+
+    /**
+     * Start time of each emoji entry's animation, by bean identity, so that a later bind neither
+     * replays the animation nor takes a new turn.
+     */
+    private val enterTimes = IdentityHashMap<BaseChatMsgPopupItemBean, Long>()
 
     init {
         // A new popup's first emoji starts without delay.
@@ -148,6 +174,8 @@
             ThemeManager.getInstance().setTextColor(holder.text, ColorRes.bee_WhiteFF_nodark)
             holder.icon.loadImageByResId(data.iconRes)
         } else if (holder is EmojiViewHolder) {
+            // An animation left from the cell's previous bind must not reach this entry.
+            holder.stopEnterAnimation()
             // The "more" entry uses a 27dp resource icon and is not animated.
             if (data.itemType == BaseChatMsgPopupWindow.ItemType.OPINION_EMOJI_MORE) {
                 holder.icon.layoutParams.width = 27.dpToPxRounded()
@@ -161,7 +189,7 @@
                     data.emoji?.filePath
                 }
                 // A local file is preferred and picUrl is used when the file is missing; with a
-                // null or empty path nothing is loaded, but the animation still runs.
+                // null or empty path nothing is loaded, which does not affect the animation.
                 if (emojiPath?.isNotEmpty() == true) {
                     val emojiFile = File(emojiPath)
                     if (emojiFile.exists()) {
@@ -170,7 +198,12 @@
                         holder.icon.loadImage(null, data.emoji?.picUrl, false)
                     }
                 }
-                playEnterAnimation(holder.icon)
+                // A repeated bind keeps the entry's first start time: it waits for it, resumes
+                // the running animation, or shows the icon at rest once the time is over.
+                val enterTime = enterTimes.getOrPut(data) { reserveEnterTime() }
+                if (SystemClock.uptimeMillis() < enterTime + ENTER_DURATION) {
+                    holder.playEnterAnimation(enterTime)
+                }
             }
         }
     }
@@ -189,6 +222,19 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EmojiViewHolder) {
+            holder.stopEnterAnimation()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Entries animate afresh if the adapter is attached again.
+        enterTimes.clear()
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: NTESImageView2 = itemView.findViewById(R.id.popup_item_icon)
         val text: MyTextView = itemView.findViewById(R.id.popup_item_text)
@@ -199,5 +245,27 @@
          * Uses the same view id as ItemViewHolder, looked up in the emoji layout.
          */
         val icon: NTESImageView2 = itemView.findViewById(R.id.popup_item_icon)
+
+        /**
+         * The animation given to the icon since the last stop, or null if there was none.
+         */
+        private var enterAnimator: ValueAnimator? = null
+
+        fun playEnterAnimation(enterTime: Long) {
+            enterAnimator = startEnterAnimation(icon, enterTime)
+        }
+
+        /**
+         * Drops a waiting or running animation and puts the icon into its resting state.
+         */
+        fun stopEnterAnimation() {
+            enterHandler.removeCallbacksAndMessages(icon)
+            enterAnimator?.cancel()
+            enterAnimator = null
+            icon.translationY = 0f
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+            icon.alpha = 1f
+        }
     }
 }
